Every reconnect attempt in the background connection thread builds a brand-new connector and simply drops the previous one without closing it. During an outage each failed retry leaves another connector open. Worse, those abandoned connectors still report their state changes to the thread. A stale one that gives up late can make the manager announce a lost connection while the current connector is actually connected. Retries should release the connector they replace, and only the connector currently in use should be able to trigger connection-lost or connection-established callbacks.

Today `connect()` makes one attempt per call. Each call assigns `con = vConnector.getConnector(0, this)` and then calls `con.connect(host, serverport)`. `run()` calls `connect()` once at start. After that it calls it again whenever `con.state() != 2` and at least `connectInterval` milliseconds have passed since the last failed attempt. Whatever connector `con` held before the assignment is never closed; the field is just overwritten. If ten attempts fail in a row, ten connectors exist and only the last one is still referenced. Nothing releases whatever sockets or resources the other nine hold.

The second problem comes from passing `this` as the delegate for every connector. All of them report into the same `onConnectionStateUpdated`. That method forwards a change into state 0 as `manager.fireConnectionLost()` and a change into state 2 as `manager.fireConnectionEstablished()`. It has no idea which connector the report came from.

Take an attempt that is still in some intermediate state when `connect()` returns. Suppose the next retry then replaces it and succeeds. The manager hears "established", which is correct. When the abandoned connector later drops to 0, the manager hears "lost", even though `con.state()` is 2. The reverse order is also possible: an abandoned attempt can report state 2 while the current connector is down.

The fix has two parts, and they belong together. Before a retry creates its connector, the one being replaced has to be closed. The manager already calls `close()` on this connector type during shutdown, so that call is available. Closing alone is not enough, though. The close itself, or anything the old connector reports afterwards, would still arrive at the shared callback.

So each connector needs its own delegate that can be switched off. I add a small inner class holding a volatile `retired` flag. It forwards to the existing `onConnectionStateUpdated` while the flag is false and drops the call once it is true. `connect()` keeps the delegate of the current connector in a field. When a connector is replaced, its delegate is marked retired first and the connector is closed after that, so even a report triggered synchronously by `close()` is suppressed.

I considered making `onConnectionStateUpdated` compare the reporting connector with `con`. The callback does not receive the connector, so that is not possible without changing the interface. I also considered comparing identity through a closure against `con`. That would also drop reports from a connector the manager closes during shutdown. The manager closes the connector first and sets `con` to null afterwards, so an asynchronous "lost" report from that close would no longer be forwarded, and callers might depend on it. Retiring only the connectors that `connect()` itself replaces leaves the shutdown path behaving exactly as it does now.

`PapayaThread` still implements `vConnector.Delegate` and keeps its public `onConnectionStateUpdated`. The wrapper forwards into that method, so the rule about which states reach the manager stays in one place.

The replacement logic lives in a helper that `connect()` calls before creating the new connector. It reads `con` into a local, since the manager may set the field to null from another thread. If there is no previous connector, as on the very first call from `run()` or after the manager cleared the field, it does nothing.

A `close()` that throws should not end the thread. The call is wrapped the way `process_commands` wraps its work: any exception is logged with `LogUtils.e` and otherwise ignored. Without that, the exception would escape `connect()` into the outer catch in `run()` and stop reconnecting for good.

A test with a fake connector should pin down three things. First, after N failed `connect()` calls, N−1 connectors have been closed and only `con` is open. Second, a state change from 2 to 0 reported by a replaced connector produces no `fireConnectionLost`. Third, the same change reported by the current connector still produces exactly one.

For example, take two attempts. The first leaves connector A short of state 2, and the second gives connector B, which reaches 2. Under the present lines, A stays open, and a later A 1→0 report calls `fireConnectionLost` although B is connected. Under the new lines, A is marked retired and closed at the start of the second attempt. Its 1→0 report is logged and dropped, and only B's 0→2 reaches the manager as `fireConnectionEstablished`. The comments on `connect()`, on the state callback and in the class header are updated so they describe this.

@@ -5,7 +5,8 @@
  * takes at most one frame from the connector, decodes it with PotpUtils.loads and passes the
  * resulting Vector to PapayaThreadManager.dispatchCmd. send() builds outgoing Vectors on the
  * caller's thread. Connector state changes come back through onConnectionStateUpdated, which the
- * manager turns into delegate callbacks.
+ * manager turns into delegate callbacks. Only the current connector reports there: when a retry
+ * replaces a connector, the old one is closed and anything it reports afterwards is dropped.
  */
 package com.jalvedex.potp;
 
@@ -17,6 +18,11 @@
 
 public class PapayaThread extends Thread implements vConnector.Delegate {
 	public vConnector con;
+	/**
+	 * Delegate handed to con when connect() created it; marked retired before that connector is
+	 * closed so its late state changes cannot reach the manager.
+	 */
+	private ConnectorDelegate conDelegate;
 	String host;
 	private final int serverport;
 	private final PapayaThreadManager manager;
@@ -40,10 +46,14 @@
 	boolean connect() {
 		// With the limit at 1 the body runs once, so each call creates a fresh connector and makes
 		// a single attempt; success also restores the 3000 ms wait so the next outage starts from
-		// the default again.
+		// the default again. The connector being replaced is retired and closed first, so failed
+		// attempts do not pile up open connectors and a late state change from one of them
+		// cannot report a lost or established connection that belongs to an old attempt.
 		int retrycount = 0;
 		while (retrycount < 1) {
-			con = vConnector.getConnector(0, this);
+			retireConnector();
+			conDelegate = new ConnectorDelegate();
+			con = vConnector.getConnector(0, conDelegate);
 			con.connect(host, serverport);
 			retrycount++;
 			if (con.state() == 2) {
@@ -55,6 +65,21 @@
 			resetConnectInterval();
 		}
 		return connected;
+	}
+
+	private void retireConnector() {
+		vConnector old = con;
+		if (old == null) {
+			return;
+		}
+		if (conDelegate != null) {
+			conDelegate.retired = true;
+		}
+		try {
+			old.close();
+		} catch (Exception e) {
+			LogUtils.e("Error closing old connector:" + e);
+		}
 	}
 
 	private void process_commands() throws Exception {
@@ -187,7 +212,8 @@
 	public void onConnectionStateUpdated(int oldState, int newState) {
 		LogUtils.d("onConnectionStateUpdated " + oldState + "  " + newState);
 		// Only a change into state 0 or 2 reaches the manager; repeats of the same state and
-		// changes into 1 or 3 are ignored.
+		// changes into 1 or 3 are ignored. Changes from a connector that connect() has replaced
+		// never get here; its ConnectorDelegate drops them.
 		if (oldState != newState) {
 			if (newState == 0) {
 				manager.fireConnectionLost();
@@ -200,4 +226,21 @@
 	public boolean isConnected() {
 		return con != null && con.state() == 2;
 	}
+
+	/**
+	 * Forwards state changes of one connector to onConnectionStateUpdated until connect() retires
+	 * it.
+	 */
+	private class ConnectorDelegate implements vConnector.Delegate {
+		volatile boolean retired = false;
+
+		@Override
+		public void onConnectionStateUpdated(int oldState, int newState) {
+			if (retired) {
+				LogUtils.d("ignore state of retired connector " + oldState + "  " + newState);
+				return;
+			}
+			PapayaThread.this.onConnectionStateUpdated(oldState, newState);
+		}
+	}
 }
